The placement strategy only recognises one house rule: a move scores when the open-end total is a multiple of 5. That divisor is hard-coded both in the per-end check and in the choice of opening domino. Variants such as fives-and-threes, where totals divisible by 3 also score, cannot use this strategy. They would have to copy the whole class. The strategy should be constructible with the set of scoring multiples, rejecting an empty or non-positive set. Creating it with no arguments must keep today's fives-only behaviour and results exactly.

The strategy decides which moves count as scoring in two places. In checkScoringOption, after a hand domino is found playable at an end, the open-end total comes from DominoLayout.getOpenPipValue. It is recorded in scoredMoves only when `score > 0 && score % 5 == 0`. In chooseDomino, the empty-line branch opens with the hand domino whose pipTotal is the largest value satisfying the same `> 0 && % 5 == 0` test. Every later decision builds on those two tests: the per-domino best in scoredMoves, the overall best in candidates, lastScore, and whether the fallback is consulted at all. So the rule "a multiple of 5" is really a single predicate written out twice.

That predicate is the only thing standing between this class and other scoring variants. In fives-and-threes an open total of 9 or 6 counts just as 10 does. Today such a total is simply ignored, and the strategy drops through to the fallback or to the hub-end logic as if nothing scored. The gap is that the divisor cannot be configured without rewriting the class.

I want one predicate, isScoring, that says whether a total counts. It returns false for totals of 0 or less. It returns true when the total is divisible by any configured multiple. Both existing tests are replaced by calls to it. The multiples live in a private final int array set by the constructor, so they cannot change in the middle of a game between two chooseDomino calls.

Another shape suggests itself: a public mutable int field next to lastScore and fallback, matching the style of the other public fields. I reject it for two reasons. A single int cannot express fives-and-threes, which needs two divisors at once. A public field could also be set to 0, and then the `%` would throw ArithmeticException deep inside checkScoringOption. Validating once in a constructor and keeping the array private avoids both problems. A getter hands out a clone so callers can inspect the configuration without mutating it.

For constructors, GameScreen creates the strategy with `new PlacementStrategy()`, and the tests do too. The class currently has only the implicit no-arg constructor. I add an explicit no-arg constructor that delegates with `this(5)`, plus a varargs constructor taking the multiples. Java resolves `new PlacementStrategy()` to the no-arg constructor before it considers varargs, so there is no ambiguity. The existing field initializers for scoredMoves, candidates, bestDirection, lastScore and fallback still run under either constructor.

The varargs constructor rejects a null or empty array with IllegalArgumentException. An empty set would silently turn the strategy into "never scores", which is almost certainly a configuration mistake. It also rejects any multiple of 0 or less, naming the offending value in the message. Zero would cause a division error. A negative divisor would technically work with `%` but means nothing as a house rule. The array is cloned on the way in so the caller's later writes cannot affect the strategy.

I keep the `> 0` guard inside isScoring. The comment in checkScoringOption explains that a score of 0 is never recorded, so a move that scores nothing never counts as a scoring one. Since 0 is divisible by every multiple, dropping that guard would start recording zero-total moves as scoring. I reword the comment to say that isScoring rejects 0, so it stays true. The opener relies on the same guard: a blank double with pipTotal 0 must not be picked as a scoring opener.

lastScore keeps meaning what it means now: the open-end total of the chosen move, or -1. GameScreen2 reads lastScore as the score and then resets it to -1. In fives-and-threes the points awarded are not the raw total; 15, for instance, earns more than 9 does. Converting a total into points is probably the screen's job and stays outside this class. The strategy still ranks candidates by raw total, because scoredMoves and candidates are keyed by it.

Here is the default case with the new lines. Take a line whose open ends give a hand domino a total of 10 at one end and 9 at the other. With multiples {5}, 9 fails isScoring and 10 passes, so scoredMoves holds only 10 and lastScore becomes 10. This is the same as today, which matches the test that expects lastScore 10 for the scoring domino. A hand with no scoring move still ends with lastScore -1 and the direction from the fallback.

Now the same situation with multiples {5, 3}. Both 10 and 9 pass, so scoredMoves holds both. lastKey picks 10 for that domino, which is the same result. The difference shows for a domino that only reaches 9. Today it contributes nothing, and if no other domino scores, the fallback path runs with lastScore -1. With {5, 3} it becomes a candidate at 9, bestDirection is that end, and lastScore is 9.

For the opener, take an empty line with a hand of 4-2 followed by 3-3. Both totals are 6. Today neither is a multiple of 5, so lastScore is -1 and the fallback chooses. With {5, 3}, both pass. The strict `>` comparison keeps the earlier 4-2, lastScore is 6 and the direction is LEFT. The existing comment about 4-1 being kept over a later 3-2 stays accurate, because the tie rule itself does not change.

The comments need attention wherever the old rule is spelled out. The class javadoc says moves scoring a multiple of 5 come first. The scoredMoves field comment, the checkScoringOption javadoc, the empty-line comment and the comment above the candidate loop all say "multiple of 5" as well. Each of these becomes false once the multiples are configurable, so I reword them to speak of scoring totals and of the default of 5. The comments about tie-breaking order, the fallback and the hub ends are unaffected.

Nothing in the non-scoring paths changes. The branch that hands a single connectable domino to the fallback, the pip-total and piece-count heuristics for the hub ends, and the DOWN-before-UP preference all run only after candidates turns out empty. They still set lastScore to -1. getStack's read-once behaviour is untouched.

Tests should pin down several things. The no-arg constructor behaves exactly as before, including lastScore 10 in the existing scoring case. A {5, 3} strategy picks a 9-total move that the default strategy ignores. An empty line with only 6-total dominoes opens with the first of them under {5, 3} and falls back under {5}. isScoring(0) is false for any configuration. The constructor throws for no multiples, for 0 and for a negative value. Finally, mutating the array passed in or returned by the getter does not alter the strategy.

@@ -15,11 +15,13 @@
 import java.util.TreeMap;
 
 /**
- * Picks the domino to play and, through getStack, the end to play it at. Moves scoring a multiple
- * of 5 come first; otherwise the fallback or the hub ends decide.
+ * Picks the domino to play and, through getStack, the end to play it at. Scoring moves come
+ * first; otherwise the fallback or the hub ends decide. A move scores when its open-end total is
+ * greater than 0 and divisible by one of the scoring multiples, by default only 5; a game of
+ * fives and threes, for example, passes 5 and 3.
  */
 public class PlacementStrategy implements ScreenFactory {
-  // Moves of the domino being checked that score a multiple of 5, keyed by score
+  // Scoring moves of the domino being checked, keyed by score
   public SortedMap<Integer, Pair<Direction, Domino>> scoredMoves = new TreeMap<>();
   // Best scoring move of each hand domino, keyed by its score
   public SortedMap<Integer, Pair<Direction, Domino>> candidates = new TreeMap<>();
@@ -29,9 +31,61 @@
   public int lastScore = -1;
   // Chooses the move when no scoring move is found
   public FallbackStrategy fallback = new FallbackStrategy();
-
-  /**
-   * Records the move of a hand domino at one end of the line if it scores a multiple of 5.
+  // Divisors that make an open-end total score; fixed for the life of the strategy
+  private final int[] scoringMultiples;
+
+  /**
+   * Creates a strategy that scores open-end totals divisible by 5.
+   */
+  public PlacementStrategy() {
+    this(5);
+  }
+
+  /**
+   * Creates a strategy that scores open-end totals divisible by any of the given multiples.
+   *
+   * @param multiples     Divisors that make a total score; at least one, each greater than 0.
+   */
+  public PlacementStrategy(int... multiples) {
+    if (multiples == null || multiples.length == 0) {
+      throw new IllegalArgumentException("At least one scoring multiple is required");
+    }
+    for (int multiple : multiples) {
+      if (multiple <= 0) {
+        throw new IllegalArgumentException("Scoring multiples must be positive: " + multiple);
+      }
+    }
+    // Copied so later changes to the caller's array do not affect the strategy.
+    scoringMultiples = multiples.clone();
+  }
+
+  /**
+   * @return A copy of the divisors that make an open-end total score.
+   */
+  public int[] getScoringMultiples() {
+    return scoringMultiples.clone();
+  }
+
+  /**
+   * Tells whether an open-end total scores under this strategy.
+   *
+   * @param total         Open-end total of a move, or pip total of an opening domino.
+   * @return True if the total is greater than 0 and divisible by one of the scoring multiples.
+   */
+  public final boolean isScoring(int total) {
+    // A total of 0 is divisible by everything but never scores.
+    if (total <= 0) return false;
+    for (int multiple : scoringMultiples) {
+      if (total % multiple == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the move of a hand domino at one end of the line if its open-end total scores, that
+   * is, if it is divisible by one of the scoring multiples.
    *
    * @param board         Board holding the domino line.
    * @param hand          Domino from the hand.
@@ -71,8 +125,8 @@
     }
     if (playable) {
       int score = DominoLayout.getOpenPipValue(board, hand, dir);
-      // A score of 0 is not recorded, so a move that scores nothing never counts as a scoring one.
-      if (score > 0 && score % 5 == 0) {
+      // isScoring rejects a score of 0, so a move that scores nothing never counts as a scoring one.
+      if (isScoring(score)) {
         // An equal score replaces the earlier entry. Directions are checked LEFT, RIGHT, DOWN, UP,
         // so the later one wins ties.
         scoredMoves.put(score, new Pair<>(dir, hand));
@@ -85,13 +139,13 @@
       Array<Domino> pieces, Array<Domino> hand, GameBoard board
   ) {
     DominoLine line = (DominoLine) board;
-    // On an empty line, opens with the highest pip total that is a multiple of 5
+    // On an empty line, opens with the highest pip total that scores
     if (line.isEmpty()) {
       Domino domino = null;
       int maxScore = -1;
       for (Domino slot : hand) {
         int scoreSum = slot.pipTotal();
-        if (scoreSum > 0 && scoreSum % 5 == 0) {
+        if (isScoring(scoreSum)) {
           // Strict comparison keeps the earlier domino on equal totals, e.g. 4-1 is kept over a
           // later 3-2, both 5.
           if (scoreSum > maxScore) {
@@ -112,7 +166,7 @@
         return domino;
       }
     }
-    // Collects the best multiple-of-5 move of each hand domino and plays the highest one
+    // Collects the best scoring move of each hand domino and plays the highest one
     candidates.clear();
     Domino leftDomino = line.getFirstDomino(), rightDomino = line.getLastDomino();
     Domino upDomino = null, downDomino = null;
